When one entry in a facet list is malformed, decoding fails with whatever low-level exception happens to surface, and nothing says which entry is at fault. In a long list that is hard to trace. Separately, an entry whose highlighted is JSON null decodes to the literal text "null", which can end up on screen.

Malformed entries should fail with the library's SerializationException, giving the entry's position, the key involved and the problem. A null highlighted should mean no highlight, and a null value or count should count as malformed. Well-formed lists must decode and encode exactly as today.

Today the loop in deserialize builds each Facet in one nested expression. It fetches value and count through MapsKt.getValue, turns each into a primitive, parses count with getInt, and assigns highlighted inside the argument list so it can be tested for null. It is compact, but every failure escapes as whatever the innermost helper throws: NoSuchElementException for a missing key, a number format error for a bad count, and an illegal argument error when an entry or field has the wrong JSON shape. None of these helpers knows it is working on the nth facet, so none can say so.

The second problem sits in the highlighted test. It compares the map lookup with Java null, which only covers a missing key. A key that is present with JSON null yields a JsonNull element, and JsonNull is itself a JsonPrimitive whose content is the four-letter text null. So {"value":"villa","count":3,"highlighted":null} currently becomes Facet("villa", 3, "null"). The same entry without the highlighted key becomes Facet("villa", 3, null), and the two should plainly mean the same thing.

The smallest remedy would be a try block around the existing expression that rethrows with an index. I decide against it because the wrapped messages still would not reliably name the key: a shape error from getJsonPrimitive talks about the element class, not about whether value or highlighted was being read. It would also do nothing for the JSON null case. Splitting the expression into a per-entry decodeFacet and a readPrimitive that knows its key gives both pieces of information at the point where the check is made.

For the exception I choose SerializationException, since it is what callers of a KSerializer already expect from bad input. It extends IllegalArgumentException, so a caller catching that type for shape or number errors keeps working. A caller that catches NoSuchElementException for a missing key, or NumberFormatException for a bad count, would no longer match. That is the visible cost of the request, and whether any such caller exists still has to be checked. The number format error is kept as the cause, so its detail is not lost.

Take an array whose second entry is {"value":"villa"}. Under the present lines MapsKt.getValue throws NoSuchElementException for count with no hint of position. Under the new ones the message reads "Facet at index 1: count is missing or null". With {"value":"villa","count":"many"} in first position, getInt still rejects the text, but the caller now sees "Facet at index 0: count is not a valid integer: many". The index is zero-based and comes from list.size(), which is evaluated before the add and equals the number of entries already decoded, so no separate counter is needed.

JSON null on the required keys needs a decision too. A null count already fails, because its content is not a number. A null value currently slips through and produces a facet actually called "null", which nobody could tell from a real facet of that name. I treat both as malformed, in the same branch as a missing key. For highlighted that branch returns null instead, and this is the only difference the required flag makes. A genuine string "null" in quotes is an ordinary primitive rather than JsonNull, so it still decodes to that text for value and for highlighted.

I keep the leniency that exists in the other direction. The primitive's content is still taken as is, so a numeric value such as 42 decodes to "42", and count still goes through getInt, so a quoted "3" is accepted just as before. The fields are also read in the same order, value then count then highlighted, so an entry with several faults reports the first one in that order. The whole list still fails on one bad entry; skipping it silently would hide the fault this work is meant to expose.

The three key names now matter in the error messages as well as in the lookups, so I give them one definition each and let the writing side use the same constants. The strings are unchanged, which means the encoded objects keep their keys and order, and a null highlighted is still left out when writing. MapsKt has no remaining use once the required lookups go through readPrimitive, so its import goes as well.

Tests should pin the villa entry with highlighted absent, with JSON null and with real text, plus a round trip through serialize. On the failure side they should cover a missing count, a null value, a non-numeric count, an object in place of highlighted and an entry that is not an object, each placed after a good entry so the reported index is 1 and not accidentally right at 0.

@@ -2,10 +2,10 @@
  * Converts between a JSON array of facet objects and a list of Facet values. Both directions work
  * on JSON element trees, so the decoder must be a JsonInput and the encoder a JsonOutput, or the
  * cast fails. Each object uses the keys value and count, plus an optional highlighted. The
- * descriptor is taken from the single-Facet serializer.
+ * descriptor is taken from the single-Facet serializer. A malformed object is rejected with a
+ * SerializationException that gives its index in the array.
  */
 package obfuscated;
-import kotlin.collections.MapsKt;
 
 import kotlin.collections.CollectionsKt;
 import com.algolia.search.model.search.Facet;
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +24,9 @@
 {
     public static final FacetListSerializer INSTANCE;
     public static final SerialDescriptor DESCRIPTOR;
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_HIGHLIGHTED = "highlighted";
 
     static {
         INSTANCE = new FacetListSerializer();
@@ -37,16 +41,48 @@
         // The initial capacity is the array size; 10 is used only when the size is not known.
         final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
         for (final kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) array) {
-            kotlinx.serialization.json.JsonElement highlighted;
-            // value and count are required: MapsKt.getValue throws NoSuchElementException when a
-            // key is missing, and getInt throws when count is not an integer. highlighted is
-            // optional and becomes null. For example, {"value":"villa","count":3} becomes
-            // Facet("villa", 3, null).
-            list.add(new Facet(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement)MapsKt.getValue(kotlinx.serialization.json.JsonElementKt.getJsonObject(element), "value")).getContent(),
-                    kotlinx.serialization.json.JsonElementKt.getInt(kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement)MapsKt.getValue(kotlinx.serialization.json.JsonElementKt.getJsonObject(element), "count"))),
-                    (highlighted = (kotlinx.serialization.json.JsonElement)kotlinx.serialization.json.JsonElementKt.getJsonObject(element).get("highlighted")) != null ? kotlinx.serialization.json.JsonElementKt.getJsonPrimitive(highlighted).getContent() : null));
+            // Every earlier entry has added one Facet, so the list size is this entry's index.
+            list.add(decodeFacet(element, list.size()));
         }
         return list;
+    }
+
+    // value and count are required, highlighted is optional and becomes null. For example,
+    // {"value":"villa","count":3} becomes Facet("villa", 3, null).
+    private static Facet decodeFacet(final kotlinx.serialization.json.JsonElement element, final int index) {
+        if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+            throw malformed(index, "not a JSON object", null);
+        }
+        final kotlinx.serialization.json.JsonObject entry = (kotlinx.serialization.json.JsonObject)element;
+        final String value = readPrimitive(entry, KEY_VALUE, true, index).getContent();
+        final kotlinx.serialization.json.JsonPrimitive rawCount = readPrimitive(entry, KEY_COUNT, true, index);
+        final int count;
+        try {
+            count = kotlinx.serialization.json.JsonElementKt.getInt(rawCount);
+        } catch (final NumberFormatException ex) {
+            throw malformed(index, KEY_COUNT + " is not a valid integer: " + rawCount.getContent(), ex);
+        }
+        final kotlinx.serialization.json.JsonPrimitive highlighted = readPrimitive(entry, KEY_HIGHLIGHTED, false, index);
+        return new Facet(value, count, highlighted != null ? highlighted.getContent() : null);
+    }
+
+    // JSON null counts as a missing key: an error when the key is required, otherwise null.
+    private static kotlinx.serialization.json.JsonPrimitive readPrimitive(final kotlinx.serialization.json.JsonObject entry, final String key, final boolean required, final int index) {
+        final kotlinx.serialization.json.JsonElement element = (kotlinx.serialization.json.JsonElement)entry.get(key);
+        if (element == null || element instanceof kotlinx.serialization.json.JsonNull) {
+            if (required) {
+                throw malformed(index, key + " is missing or null", null);
+            }
+            return null;
+        }
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            throw malformed(index, key + " is not a JSON primitive", null);
+        }
+        return (kotlinx.serialization.json.JsonPrimitive)element;
+    }
+
+    private static SerializationException malformed(final int index, final String problem, final Throwable cause) {
+        return new SerializationException("Facet at index " + index + ": " + problem, cause);
     }
 
     @Override
@@ -64,15 +100,15 @@
         final ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (final Facet facet : (Iterable<Facet>) iterable) {
             final LinkedHashMap linkedHashMap = new LinkedHashMap();
-            AnalyticsBundleKt.putString(facet.a_5, linkedHashMap, "value");
+            AnalyticsBundleKt.putString(facet.a_5, linkedHashMap, KEY_VALUE);
             // count is written as a numeric JSON primitive, so deserialize can read it back with
             // getInt.
-            linkedHashMap.put("count", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(facet.b));
+            linkedHashMap.put(KEY_COUNT, kotlinx.serialization.json.JsonElementKt.JsonPrimitive(facet.b));
             final String c = facet.c;
             // A null highlighted is left out of the object rather than written as JSON null;
             // deserialize turns the missing key back into null.
             if (c != null) {
-                AnalyticsBundleKt.putString(c, linkedHashMap, "highlighted");
+                AnalyticsBundleKt.putString(c, linkedHashMap, KEY_HIGHLIGHTED);
             }
             list.add(new kotlinx.serialization.json.JsonObject(linkedHashMap));
             list2.add(Boolean.TRUE);
